Fetching a user's profile always overwrites the score and review status of the locally stored login user, whatever the reason for the call. Some screens only want to show a profile and should not touch the saved session. And if nobody is logged in, the write-back fails before the callback is ever told the request succeeded. Please make this write-back optional for callers that ask for it, keep today's behaviour as the default, and skip it quietly when there is no stored login user. The profile should still reach the callback either way.

Today `onSuccess` parses the response, checks `state` and the presence of `data`, and builds a `User` from the nested object. Then, inside an `if (user != null)` block, it always reads the login user from `DrabenoService.getInstance().getLoginUser(...)`, copies `score` and `ischeck` onto it, and saves it through an `EntityQuery<User>`. Only after that does it call `callback.onSuccess(user)`. The `user != null` test never fails, because a freshly constructed object is never null, so the write-back is unconditional.

That coupling is the gap. The handler exists to deliver a profile to a `UserCallback`, but every use of it also rewrites the stored session. Anyone who wants to load a profile for display only has no way to say so. There is a second problem in the same block: if `getLoginUser` returns null, for example because the app has no stored session, the assignment `loginUser.score = ...` throws a `NullPointerException`. That is not caught by either `catch` clause, so the callback gets neither `onSuccess` nor `onFailure`, and the caller waits forever.

I want a constructor flag that says whether to sync, stored in a final field next to `callback`. The existing two-argument constructor delegates to the new one with `true`. The one existing construction, `new UserProfileHandler(this, callback)` in the user service, therefore compiles unchanged and still writes the score and review status back, exactly as it does now. Only new callers that pass `false` get the read-only behaviour.

I considered a setter instead of a constructor argument. But the handler's other fields are final and set once in the constructor, and a mutable switch on an object that is handed to an async client invites races for no benefit. A constructor parameter matches the existing style. I also considered asking the `UserCallback` whether to sync. That would change an interface other code implements, which is far more than this needs.

The write-back moves into a private method, called from `onSuccess` only when the flag is set. That replaces the meaningless `user != null` test with a real condition. The method fetches the login user and returns early if it is null. Otherwise it copies `score` and `ischeck` and calls `store.update(loginUser)` as before. The Chinese comment describing the write-back stays accurate, so it moves onto the new method as its doc comment, with a line noting the no-login case.

The method declares `throws DrabenoException, JSONException`. Today those calls sit inside the try block guarded by both catches, and I don't want to assume which checked exceptions `getLoginUser` or `EntityQuery.update` might throw. Declaring both keeps any such exception flowing into the same `catch` blocks in `onSuccess`. The failure message a caller sees stays the same. Over-declaring a checked exception on a method is legal even if nothing in the body throws it, so this compiles either way.

Take a response with state 1 whose data carries a score of 120 and an `ischeck` value, with a stored login user present. Under the present lines, the login user's score becomes 120 and is saved, then `onSuccess` receives the parsed user. Under the new lines with the default constructor, the result is the same. With the flag set to `false`, the stored login user keeps its old score, nothing is written, and `onSuccess` still receives the user with score 120. Now take the same response with no stored login user. Today this ends in an uncaught NullPointerException and no callback. With the new lines and the default flag, the write-back is skipped and `onSuccess` is called with the parsed user.

Paths that do not reach the write-back are untouched. These are a state other than 1, missing or null `data`, a parse failure, and an HTTP failure. They still report the same messages through `callback.onFailure("", ...)`, and `onFinish` stays empty. Nothing about the request, the JSON fields read or the stored entity format changes. The only field written is still the same pair on the same stored user.

A test should construct the handler both ways with the same success payload. With the flag on, the stored user's `score` and `ischeck` should be updated and `onSuccess` invoked. With the flag off, the stored user should be unchanged and `onSuccess` still invoked with the parsed values. A third case should run the default constructor with no stored login user and assert that `onSuccess` fires and `onFailure` does not. The failure branches can keep their existing tests, since their code does not change.

@@ -17,10 +17,18 @@
 class UserProfileHandler extends AsyncHttpResponseHandler {
     final UserService service;
     private final UserCallback callback;
+    /** 是否把服务端返回的积分和审核状态写回本地保存的登录用户 */
+    private final boolean syncLoginUser;
 
     UserProfileHandler(UserService service, UserCallback callback) {
+        this(service, callback, true);
+    }
+
+    UserProfileHandler(UserService service, UserCallback callback,
+            boolean syncLoginUser) {
         this.service = service;
         this.callback = callback;
+        this.syncLoginUser = syncLoginUser;
     }
 
     @Override
@@ -55,16 +63,8 @@
 
             data = data.getJSONObject("data");
             User user = new User(data);
-            if (user != null) {
-                // 把最新的积分和审核状态写回本地保存的登录用户
-                User loginUser = DrabenoService.getInstance().getLoginUser(
-                        DrabenoApplication.getContext());
-                EntityQuery<User> store = new EntityQuery<User>(User.class);
-
-                loginUser.score = user.score;
-                loginUser.ischeck = user.ischeck;
-
-                store.update(loginUser);
+            if (syncLoginUser) {
+                writeBackToLoginUser(user);
             }
 
             callback.onSuccess(user);
@@ -81,4 +81,23 @@
                             R.string.str_user_worker_host_cant_connect));
         }
     }
+
+    /**
+     * 把最新的积分和审核状态写回本地保存的登录用户。
+     * 本地没有登录用户时不做任何处理。
+     */
+    private void writeBackToLoginUser(User user)
+            throws DrabenoException, JSONException {
+        User loginUser = DrabenoService.getInstance().getLoginUser(
+                DrabenoApplication.getContext());
+        if (loginUser == null) {
+            return;
+        }
+        EntityQuery<User> store = new EntityQuery<User>(User.class);
+
+        loginUser.score = user.score;
+        loginUser.ischeck = user.ischeck;
+
+        store.update(loginUser);
+    }
 }
